When one of the list or player-launch tests fails, the failure often says nothing useful. If a tap starts no activity, or the player intent lacks its bundle or list, or the folder screen has no back button, the test dies with a bare NullPointerException inside the test body. It does not fail on an assertion that names what was missing. The plain equality checks for the path extra, title, index and write-settings action also report only expected and actual values. I want each of these failures to state in words which expectation broke. No check should be loosened.

Several of these tests chain calls on values that can legitimately be null when the app misbehaves. In the folder test, `activity.findViewById(R.id.ic_back).performClick()` assumes the view exists. In the folder-opening test, `shadowOf(folders).getNextStartedActivity()` is immediately dereferenced through `opened.getStringExtra("path")`. In the player-launch test, `player.getComponent().getClassName()`, `info.getInt(...)` and the cast of `getSerializable("video_list")` followed by `.get(1)` all assume their receivers are present. The write-settings test is the same: it calls `getNextStartedActivity().getAction()` twice with no check in between.

These are exactly the spots where a regression in the activities would show up. Suppose the item click handler stops starting an activity. Today `getNextStartedActivity()` returns null, and the next line throws a NullPointerException pointing at the test's own line. That reads like a broken test rather than a broken feature. Suppose the video list stops putting "video_info" into the intent. Then `getBundleExtra` returns null and `info.getInt` throws the same kind of exception. Suppose the bundle has no "video_list". The cast of null succeeds quietly, and the failure only surfaces as an NPE on `.get(1)`.

The fix that fits this file is to turn each of those implicit assumptions into an explicit `assertNotNull` with a message saying what was expected. I also give the neighbouring `assertEquals` and `assertNull` checks messages, so that a mismatch explains itself. JUnit's `Assert` is already statically imported, and the message-first overloads are part of it, so nothing new is needed beyond a local `android.view.View` for the back button. I write that fully qualified, the way the file already writes `java.io.File` and `android.os.Looper`. Storing intermediate results in locals (`back`, `asked`, `askedAgain`, `sent`) is what lets each one be checked before it is used.

I considered wrapping the chains in try/catch and calling `fail` with a message. That would be noisier and would hide the original stack. Plain null assertions fail at the right line with the right words, and they are the idiom JUnit expects.

Nothing gets loosened. Every existing equality, the count checks, the "no second activity" checks and the toast text all stay exactly as strict. The new null checks only add conditions. A run where everything works passes just as before. A run that fails now fails on an AssertionError with a sentence rather than on an NPE.

Two worked cases show the difference. First, a player tap that starts nothing. The old lines give a NullPointerException at `player.getComponent()`. The new lines give an AssertionError reading "tapping a video started no activity". Second, an intent whose bundle has "video_index" missing. `getInt` then returns 0. The old assertion prints "expected:<1> but was:<0>". The new one prefixes that with "the player bundle carries the wrong video_index". In the write-settings test, if the start-up request for the settings screen never happens, the old code throws on `.getAction()`. The new code reports "starting without write-settings access asked for no settings screen".

The edge cases are the ones already named. There is a missing view, a missing started activity, a missing component on the player intent, a missing bundle, and a missing list inside the bundle. Each has its own message, so a failure points straight at which layer lost the data. I deliberately do not add a component check on the folder-opening intent, because that test already hands the intent to `start(VideoActivity.class, opened)`. Adding a component check there would be a new assertion rather than a clearer message.

No production code changes, and no helper in the shared test support needs to change. The `@SuppressWarnings("unchecked")` on the player test still covers the cast, now assigned to `sent`. The comments describing what each test expects remain accurate, since the expectations themselves are unchanged.

@@ -48,8 +48,10 @@
         assertEquals("Sub", row(list, 1, R.id.name1));
         assertEquals("Movies", row(list, 2, R.id.name1));
         assertEquals("2 Videos", row(list, 2, R.id.videoCount));
-        activity.findViewById(R.id.ic_back).performClick();
-        assertTrue(activity.isFinishing());
+        android.view.View back = activity.findViewById(R.id.ic_back);
+        assertNotNull("the folder screen has no back button", back);
+        back.performClick();
+        assertTrue("tapping back did not finish the folder screen", activity.isFinishing());
     }
 
     @Test
@@ -58,9 +60,11 @@
         // position 2 is Movies, and the started intent carries its path in the path extra
         list(folders).performItemClick(null, 2, 0);
         Intent opened = shadowOf(folders).getNextStartedActivity();
-        assertEquals(new java.io.File(root, "Movies").getPath(), opened.getStringExtra("path"));
+        assertNotNull("tapping the Movies row started no activity", opened);
+        assertEquals("the folder intent carries the wrong path extra",
+                new java.io.File(root, "Movies").getPath(), opened.getStringExtra("path"));
         VideoActivity videos = start(VideoActivity.class, opened);
-        assertEquals("Movies", videos.getTitle().toString());
+        assertEquals("the video screen is not titled after its folder", "Movies", videos.getTitle().toString());
         ListView list = list(videos);
         // only the two videos directly in Movies; durations show as m:ss under an hour and h:mm:ss
         // from an hour on
@@ -84,15 +88,21 @@
     public void tappingAVideoOpensThePlayerOnceWithTheListAndIndex() {
         VideoActivity videos = start(VideoActivity.class, intent(VideoActivity.class));
         // nothing is started before the tap, and exactly one player intent after it
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertNull("an activity started before any video was tapped", shadowOf(videos).getNextStartedActivity());
         list(videos).performItemClick(null, 1, 0);
         Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("tapping a video started no activity", player);
+        assertNotNull("the player intent names no component", player.getComponent());
+        assertEquals("tapping a video opened the wrong screen", VideoPlayActivity.class.getName(),
+                player.getComponent().getClassName());
         Bundle info = player.getBundleExtra("video_info");
+        assertNotNull("the player intent has no video_info bundle", info);
         // the bundle carries the index and the whole list, so item 1 of the list is c.mp4
-        assertEquals(1, info.getInt("video_index"));
-        assertEquals("c.mp4", ((List<Video>) info.getSerializable("video_list")).get(1).getName());
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals("the player bundle carries the wrong video_index", 1, info.getInt("video_index"));
+        List<Video> sent = (List<Video>) info.getSerializable("video_list");
+        assertNotNull("the player bundle has no video_list", sent);
+        assertEquals("the player bundle carries the wrong video at the index", "c.mp4", sent.get(1).getName());
+        assertNull("one tap started more than one activity", shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +113,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context().getPackageName(),
                 AppOpsManager.MODE_ERRORED);
         VideoActivity videos = start(VideoActivity.class, intent(VideoActivity.class));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(videos).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("starting without write-settings access asked for no settings screen", asked);
+        assertEquals("starting without write-settings access asked for the wrong screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         list(videos).performItemClick(null, 0, 0);
-        assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(videos).getNextStartedActivity().getAction());
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals("tapping without access showed the wrong toast", "Permission is required",
+                ShadowToast.getTextOfLatestToast());
+        Intent askedAgain = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("tapping without write-settings access asked for no settings screen", askedAgain);
+        assertEquals("tapping without write-settings access asked for the wrong screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, askedAgain.getAction());
+        assertNull("a player started without write-settings access", shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
